A login started on the email screen does not survive a screen rotation. The running request keeps going, but its result is dropped, so the user stays on the form with nothing shown. The progress dialog also belongs to the destroyed window. If the user leaves the app while the request runs, the result may try to switch screens while the activity is stopped.

A login in progress should carry on across a configuration change, with the progress dialog visible again afterwards. Its result should be acted on once the screen is back in the foreground.

Today the whole login lives in an anonymous AsyncTask created inside the click listener. Its ProgressDialog is a field of that task. It is built in onPreExecute from getActivity() and dismissed first thing in onPostExecute. The routing then runs only if getView() is not null. The comment above that check says a null view means the fragment left the screen, and the result is thrown away in that case.

That assumption breaks on rotation. The activity is recreated, and the fragment manager rebuilds this fragment as a new instance. The old instance goes through onDestroyView, so its getView() becomes null. The old instance still owns the task, and so still owns the result. When doEmailLogin returns, onPostExecute calls dismiss on a dialog tied to the destroyed activity's window, which probably throws the usual "not attached to window manager" error or at least leaks the window. The result is then dropped by the null-view check.

Meanwhile the new instance shows an empty form with no dialog. The user can press Login again, and that second task queues behind the first on the serial executor. SessionHelper has probably already opened a session from the first call, but the user never gets routed.

Take a verified, complete, accepted account. Under the present lines, rotating while the request runs leaves the user on the login form. MainActivity never starts, even though doEmailLogin returned true. Under the new lines the same sequence ends with MainActivity started and the login activity finished, once the request completes after the rotation.

The second weakness is the opposite case: the fragment is stopped, but its view still exists. Pressing home during the request leaves getView() non-null, so the current code goes ahead. A wrong password only shows a toast over the launcher, which is harmless. But a verified account with an incomplete profile calls changeFragmentWithBack after the activity has saved its state. If that helper commits normally, as it probably does, it throws IllegalStateException. So the check on the view is both too strict (rotation) and too loose (background).

I want the login and its dialog to belong to something that outlives the configuration change. I also want results acted on only while the fragment is resumed. The code suggests a few routes. One is to stop using an anonymous task and move to a loader. That would drag in a new API and rework how the three-state Boolean result travels, which is far more than this screen needs.

Another is a separate headless retained fragment that only holds the task. That adds a second class and a tag-based lookup between them. The least invasive route is to retain this fragment itself with setRetainInstance(true) in a new onCreate. The instance, and so the task it references, then survives rotation. Only its view and the host activity change. The fragment is pushed with changeFragmentWithBack from the login and policy screens; retained fragments on the back stack are supported, so those flows keep working.

With the instance retained, the task and the dialog move from the listener to fragment fields: loginTask, prgDia, and a pending result with its own flag. The flag is needed because null is itself a meaningful result: it means server error. So pendingResult alone cannot tell "nothing waiting" from "a null result waiting". Dialog creation and dismissal move to two small helpers, showProgress and dismissProgress. They keep exactly the indeterminate, non-cancelable setup and the login_prog message used today. onPreExecute calls the first, and onPostExecute calls the second.

The routing moves unchanged into handleLoginResult, so the order is still: email verification with destroySession and SignupEndFragment, then profile completeness, then PolicyFragment, then MainActivity plus finish(). The wrong-credentials and server-error toasts stay as they are. onPostExecute clears loginTask and dismisses the dialog. If isResumed() it routes at once; otherwise it stores the result and sets the flag. onResume keeps setting ADJUST_RESIZE as its first act, so the soft input note in the file header stays true. It then delivers a stored result, or, if a task is still running with no dialog on screen, shows the dialog again on the new activity.

I show the dialog again in onResume rather than in onCreateView. At that point the new window is certainly up, and it is the same hook that delivers pending results, so both resume paths live in one place.

onDestroyView dismisses the dialog, so it never outlives the window it was created for. On rotation that is exactly the old activity's window, and the next onResume puts a fresh one up. onDestroy is the point where the fragment really goes away: it is popped, or its activity finishes for good. Retained fragments do not see onDestroy on a configuration change. There I cancel the task with cancel(false) and clear any stored result.

Cancelling without interrupting means doInBackground still finishes the login call, just as it does today when the screen is left. AsyncTask then skips onPostExecute, so a result never reaches a dead fragment. This replaces the old null-view test as the way "the fragment left the screen" is detected, and the comment describing that test has to go.

A guard in the click handler returns early when loginTask is not null. Normally the non-cancelable dialog already blocks the buttons. But there is a short window after rotation, before onResume shows the dialog again, in which the form can be tapped. I do not want a second login queued behind the first there. The comments about the serial executor and the three-state result stay, with the latter now pointing at handleLoginResult. The header comment gains a sentence about retention.

Edge cases need thought. onPreExecute runs synchronously inside execute(), after loginTask is assigned, so the dialog and the field agree from the start. Suppose a result is stored while the fragment sits stopped on the back stack, which the modal dialog makes unlikely. It is delivered when the fragment resumes, which at least keeps it from being lost silently. Delivery in onResume happens after the activity has cleared its saved-state flag, so fragment transactions and finish() are allowed there. Inside handleLoginResult the view is guaranteed to exist, because it is only reached while resumed.

A test should pin down a few things. It should rotate an activity while a stubbed doEmailLogin blocks, and check that after release the expected next screen appears, for each of the four routing outcomes. It should check that a false result after rotation still shows the login_email_wrong toast, and that exactly one login call was made. It should also send the activity to the background before release and assert that nothing navigates until it is resumed, and then that it does. SignInTest only waits for this class to appear, and that still holds.

@@ -1,6 +1,9 @@
 /*
  * Handles the email login screen. One button listener reads the email and password fields and runs
- * the login on a background AsyncTask behind a non-cancelable progress dialog. It then routes the
+ * the login on a background AsyncTask behind a non-cancelable progress dialog. The fragment is
+ * retained across configuration changes, so a running login survives them: the dialog is shown
+ * again on the new window, and a result that arrives while the fragment is not resumed waits for
+ * the next onResume. The result then routes the
  * user by session state in a fixed order: email verification, then profile completeness, then
  * regulation acceptance; only when all three pass does it open MainActivity. The recovery button
  * instead hands the typed email to PasswordRecoveryStartFragment through its arguments.
@@ -31,6 +34,15 @@
 import java.util.Locale;
 
 public class LoginEmailFragment extends Fragment {
+    // STATE
+    // The running login and its dialog live on the retained fragment, not on the listener, so a
+    // new view and window can pick them up after a configuration change.
+    private AsyncTask<Void, Void, Boolean> loginTask;
+    private ProgressDialog prgDia;
+    // A null result is meaningful (server error), so a separate flag marks a waiting result
+    private boolean resultPending;
+    private Boolean pendingResult;
+
     // CONTROLS
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         // One listener serves all three buttons registered in onCreateView and branches on the id
@@ -69,73 +81,58 @@
                     }
 
                     // Login
-                    new AsyncTask<Void, Void, Boolean>() {
+                    // A login already running is left to finish; the dialog normally blocks the
+                    // buttons, but not in the moment before onResume shows it again.
+                    if (loginTask != null) {
+                        return;
+                    }
+
+                    loginTask = new AsyncTask<Void, Void, Boolean>() {
                         // The task is started with execute(), which uses AsyncTask's default
                         // serial executor, so it runs after any task already queued there.
-                        private ProgressDialog prgDia;
-
                         @Override
                         protected void onPreExecute() {
-                            prgDia = new ProgressDialog(getActivity());
-                            prgDia.setIndeterminate(true);
-                            prgDia.setCancelable(false);
-                            prgDia.setMessage(getString(R.string.login_prog));
-                            prgDia.show();
+                            showProgress();
                         }
 
                         @Override
                         protected Boolean doInBackground(Void... params) {
-                            // The result is read as three states in onPostExecute: true opens the
-                            // routing below, false shows the wrong-credentials toast, and null
+                            // The result is read as three states in handleLoginResult: true opens
+                            // the routing, false shows the wrong-credentials toast, and null
                             // shows the server error toast.
                             return SessionHelper.doEmailLogin(email, pwd);
                         }
 
                         @Override
                         protected void onPostExecute(Boolean result) {
-                            prgDia.dismiss();
-
-                            // A null view means the fragment left the screen while the login ran,
-                            // so no navigation or toast is attempted.
-                            if (getView() != null) {
-                                if (result != null) {
-                                    if (result) {
-                                        // An unverified account is logged out again before the
-                                        // wait screen is shown, so the session does not stay open
-                                        // until the email is confirmed.
-                                        if (!SessionHelper.isEmailVerified()) {
-                                            // Invia alla schermata di attesa mail con logout... solo se NON EMAILVERIFIED
-                                            SessionHelper.destroySession();
-                                            FragmentHelpers.changeFragmentWithBack(getFragmentManager(), new SignupEndFragment(), null);
-                                        } else if (!SessionHelper.isProfileComplete()) {
-                                            // Invia al completamento profilo
-                                            FragmentHelpers.changeFragmentWithBack(getFragmentManager(), SignupFragment.createInstance(), null);
-                                        } else if (!SessionHelper.isRegulationAccepted()) {
-                                            // Privacy
-                                            FragmentHelpers.changeFragmentWithBack(getFragmentManager(), new PolicyFragment(), null);
-                                        } else {
-                                            // Esegue la login
-                                            getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                                            // Finishing this activity after starting MainActivity
-                                            // removes the login screens from the task, so back
-                                            // from MainActivity does not return here.
-                                            getActivity().finish();
-                                        }
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.login_email_wrong, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                                }
+                            // Not called once onDestroy has cancelled the task, so the fragment
+                            // is still alive here, though it may be stopped or between views.
+                            loginTask = null;
+                            dismissProgress();
+
+                            if (isResumed()) {
+                                handleLoginResult(result);
+                            } else {
+                                // Kept until onResume, where fragment transactions are safe again
+                                pendingResult = result;
+                                resultPending = true;
                             }
                         }
-                    }.execute();
+                    };
+                    loginTask.execute();
                     break;
             }
         }
     };
 
     // METHODS
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the running login, across configuration changes
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Life Cycle
@@ -156,5 +153,80 @@
     public void onResume() {
         super.onResume();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        if (resultPending) {
+            Boolean result = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            handleLoginResult(result);
+        } else if (loginTask != null && prgDia == null) {
+            // The login outlived the previous window: show its dialog on the current one
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; onResume shows it again if needed
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving for good: the result of a running login is no longer wanted
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        resultPending = false;
+        pendingResult = null;
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        prgDia = new ProgressDialog(getActivity());
+        prgDia.setIndeterminate(true);
+        prgDia.setCancelable(false);
+        prgDia.setMessage(getString(R.string.login_prog));
+        prgDia.show();
+    }
+
+    private void dismissProgress() {
+        if (prgDia != null) {
+            prgDia.dismiss();
+            prgDia = null;
+        }
+    }
+
+    // Only called while the fragment is resumed, so its view and activity are in place
+    private void handleLoginResult(Boolean result) {
+        if (result != null) {
+            if (result) {
+                // An unverified account is logged out again before the wait screen is shown, so
+                // the session does not stay open until the email is confirmed.
+                if (!SessionHelper.isEmailVerified()) {
+                    // Invia alla schermata di attesa mail con logout... solo se NON EMAILVERIFIED
+                    SessionHelper.destroySession();
+                    FragmentHelpers.changeFragmentWithBack(getFragmentManager(), new SignupEndFragment(), null);
+                } else if (!SessionHelper.isProfileComplete()) {
+                    // Invia al completamento profilo
+                    FragmentHelpers.changeFragmentWithBack(getFragmentManager(), SignupFragment.createInstance(), null);
+                } else if (!SessionHelper.isRegulationAccepted()) {
+                    // Privacy
+                    FragmentHelpers.changeFragmentWithBack(getFragmentManager(), new PolicyFragment(), null);
+                } else {
+                    // Esegue la login
+                    getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+                    // Finishing this activity after starting MainActivity removes the login
+                    // screens from the task, so back from MainActivity does not return here.
+                    getActivity().finish();
+                }
+            } else {
+                Toast.makeText(getActivity(), R.string.login_email_wrong, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
